The tests of the ways out of the player always start from the same system brightness: 77, in automatic mode. A player that wrote back 77 and automatic mode on every exit, whatever the user had set, would still pass. At least one way out should also be checked from a different system value in manual mode, so the tests show that leaving restores what was there before.

Today readAndLeave sets the system brightness to 77 and the mode to SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It stores the player's own brightness as "200", reads to page 2 and leaves. It then asserts that the system brightness is 77 again and the mode is automatic. Every call in eachWayOutRestoresBrightnessReportsTheReadUnbindsAndEnds uses those same two values, so the expectations never vary. The checks tell "200 while reading" apart from "77 after leaving", but they cannot tell "restored the saved value" apart from "wrote a fixed value". The same holds for the mode: a player that forced automatic mode on exit, or never touched the mode at all, passes in both cases.

I want the system value and mode to come from the caller. The helper will take both, set them before the start and assert exactly those values after leave. The existing three-argument readAndLeave stays as an overload that passes 77 and automatic. The four existing runs therefore keep their present calls and checks unchanged, and the helper's signature still accepts what it accepts today. I could have changed all four calls to spell out the values, but the overload keeps them short and makes the new run the only one that stands out. A separate test method would need its own host and chapter packing. Adding a fifth run to the existing sequence reuses both, which is what that test already does for its four entries.

For the new run I pick the return button on c3, read to page 2, with the system brightness at 130 in SCREEN_BRIGHTNESS_MODE_MANUAL. The value 130 differs from both 77 and the player's 200, so a leftover from the earlier runs or the player's own setting cannot satisfy the check by accident. Manual mode differs from what the other four runs set, so a player that always restores automatic mode now fails. The in-reading assert of 200 is unchanged, because the stored preference is still "200". The report, unbind and cache checks are untouched, since they do not depend on brightness. The comments in the helper mention 77 and automatic mode as fixed, so I reword them to name the caller's values. The test's javadoc now counts five runs and says why the fifth exists.

As an example, take the return-button exit from c3 under the present lines. The helper sets 77 and automatic, and after leave it expects 77 and automatic. That is the same as what a hard-coded restore would produce. With the new run, the helper sets 130 and manual and expects 130 and manual afterwards. A hard-coded restore would leave 77 or automatic, and the assertEquals would report the mismatch. A player that restores what it found passes both runs.

Edge cases are few. The run order matters only in that each readAndLeave overwrites both settings before starting, so the fifth run cannot inherit automatic mode from the c4 run. The page-loading state is cleared at the start of every call as before.

@@ -96,9 +96,11 @@
 	}
 
 	/**
-	 * Runs four ways out on one host: the menu's exit entry, the return button, Back with the
-	 * dialog's OK, and the end-of-chapter dialog. The first three leave c3 from page 2. The last
-	 * reads c4 to page 3, so its report counts 3 pages.
+	 * Runs five ways out on one host: the menu's exit entry, the return button, Back with the
+	 * dialog's OK, and the end-of-chapter dialog. The first three leave c3 from page 2. The fourth
+	 * reads c4 to page 3, so its report counts 3 pages. The fifth repeats the return button on c3
+	 * with the system brightness at 130 in manual mode, so that leaving must restore the values it
+	 * found rather than a fixed 77 or automatic mode.
 	 */
 	@Test
 	public void eachWayOutRestoresBrightnessReportsTheReadUnbindsAndEnds() throws Exception {
@@ -122,19 +124,25 @@
 			assertTrue(host.idleUntil(() -> Activity_Move.optionDialog.isShowing() && coversShown(host.activity.exitGallery), 10000));
 			Activity_Move.nextLayoutView.findViewById(R.id.exit_image_btn).performClick();
 		});
-	}
-
-	/**
-	 * Opens the chapter with the system brightness at 77 in automatic mode and the player's own at
-	 * 200, reads on to page 2, leaves by the entry and checks what leaving must do.
-	 */
+		readAndLeave("c3", 2, 130, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, () -> host.activity.returnButton.performClick());
+	}
+
+	/** Like the five-argument form, with the system brightness at 77 in automatic mode. */
 	void readAndLeave(String contentId, int pagesRead, Entry entry) throws Exception {
-		// System brightness is 77 in automatic mode, while the player's stored preference is the
-		// string "200". The asserts then tell the two values apart: 200 while reading, 77 after
-		// leaving.
+		readAndLeave(contentId, pagesRead, 77, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, entry);
+	}
+
+	/**
+	 * Opens the chapter with the given system brightness and mode and the player's own at 200,
+	 * reads on to page 2, leaves by the entry and checks what leaving must do.
+	 */
+	void readAndLeave(String contentId, int pagesRead, int systemBrightness, int systemMode, Entry entry) throws Exception {
+		// System brightness is the given value and mode, while the player's stored preference is
+		// the string "200". The asserts then tell the two values apart: 200 while reading, the
+		// system value after leaving.
 		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
-		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 77);
-		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, systemMode);
 		RuntimeEnvironment.getApplication().getSharedPreferences("setinfo", 0).edit().putString("brightness", "200").commit();
 		Activity_Move.pageLoadTimes.clear(); // each start is a new process on a device
 		// Clears the exit status and the service log, so that a line or status left by an earlier
@@ -150,8 +158,8 @@
 		// unbind caused by this exit.
 		int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
 		leave(entry);
-		assertEquals(77, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(systemBrightness, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(systemMode, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		String[] chapter = host.chapter(contentId);
 		// The prefix holds chapter fields 0 and contentId, the pages read, fixed 3 and 1, and
 		// whether field 4 equals "1" as true or false. The flip time follows the last '|'. For c3
